When a player earns one of the Meat collector badges, the server broadcasts "earned the badge …" to everyone, but nothing tells the player what the badge actually gave them. Tiers I to III quietly add or extend the XP multiplier, and tier IV quietly adds research points. A player who already had a multiplier running cannot tell how much time was added or how long it now lasts. The player who earns a badge should get a private chat line naming the reward, and for the multiplier both the time added and the total time now left.

Today the handler runs on every player's post-tick. It does nothing on the client or when the Badges config is off. Otherwise it walks an else-if chain on `badge_entity` and `entities_killing_xp` against the four `Meat_collector` thresholds. Each branch broadcasts a system message through `getPlayerList().broadcastSystemMessage`, bumps `badge_entity` and `used_badges`, and hands out a reward. Tiers I, II and III grant `XP_MULTIPLIER_X3` for 4800, 7200 and 12000 ticks. If the effect is already active they use `forceAddEffect` with the remaining duration plus the bonus. Tier IV adds 30 to `researchpoints` and `earned_points` and grants no effect.

The gap is in what the player is told. The broadcast names only the badge. The effect is created with ambient and visible both false, so there are no particles and the player gets no clear sign of what happened. The stacking path makes this worse. A player with 1200 ticks left who earns tier I ends up with 6000 ticks, and nothing anywhere says "four more minutes, five in total". The tier IV research points are just as silent. Reward text is badge-specific, so this belongs in this procedure and nowhere generic.

I want one private chat line per award, sent only to the player who earned it, after the reward is in place. For the multiplier tiers it should state the time added and the total time now left. For tier IV it should state the research point gain. I leave the broadcast text as it is. Other players and any chat-reading tooling keep seeing exactly what they see today. The new line is an extra message, not a change to the old one.

For the private line I use `Player.displayClientMessage` with `false`, so it goes to chat like the broadcast rather than the action bar. The action bar would be overwritten within a couple of seconds and is easy to miss right after a chat broadcast. The message only makes sense for a player, and `execute(LevelAccessor, Entity)` accepts any `Entity`. So the helper checks `entity instanceof Player` and also repeats the file's usual `!level().isClientSide()` guard. A non-player entity passed through the public entry point still goes through the badge logic unchanged and simply gets no message. This needs one new import, `net.minecraft.world.entity.player.Player`, from the same library the file already uses for `LivingEntity`.

I could build the text inline in each branch, but the four branches already repeat a lot. A fifth copy of the duration arithmetic would be one more place for the tiers to drift apart. So I add three small private helpers next to the public `execute` overload. `sendRewardMessage` takes the badge name and a reward description. `describeXpMultiplier` reads the effect back from the entity. `formatTicks` turns ticks into minutes and seconds at 20 ticks per second. They are private and static like the dispatch method, so nothing outside the class sees a new name.

The multiplier description reads the duration back from the entity rather than working it out from the values used in the branch. After `forceAddEffect` or `addEffect` has run, `getEffect(XP_MULTIPLIER_X3).getDuration()` is exactly what the player now has. That covers both the stacking branch and the fresh-effect branch with one expression. It also cannot disagree with the reward if someone later changes how stacking works. The "added" part is the constant the branch grants (4800, 7200 or 12000), passed in by the caller.

Some edge cases need care. The first is that `addEffect` can fail to apply, for example when the entity cannot be affected by that effect. In that case `hasEffect` is false right afterwards. Reporting "4m 0s left" would then be a lie, so the helper returns a short note that the multiplier could not be applied. The same path covers a non-living entity, although such an entity never reaches the message anyway. The second is that the readback happens in the same tick as the grant, so no tick has passed to reduce the duration.

Worked examples make this concrete. Take a player with no active multiplier who crosses the first threshold with `badge_entity` at 0.0. Today they see only the broadcast. With the new code they also see "Meat collector I reward: XP multiplier x3 for 4m 0s (4m 0s left in total)". The added 4800 ticks is 240 seconds. The readback is also 4800.

Now the stacking case: the same player already has 1200 ticks of the multiplier left. `forceAddEffect` builds an instance of 1200 + 4800 = 6000 ticks. The message reads "for 4m 0s (5m 0s left in total)", since 6000 ticks is 300 seconds. Tier III with no prior effect reads "for 10m 0s (10m 0s left in total)", from 12000 ticks.

Tier IV grants no effect. Its line is fixed text: "Meat collector IV reward: +30 research points". I do not print the new `researchpoints` total. Its numeric type lives in the variables class and probably is a double, so string concatenation could show something like "45.0", which reads badly. The gain of 30 is what the branch itself hard-codes, so stating it is safe. I also leave out `earned_points`. It rises by the same 30, but it looks like a lifetime counter rather than something the player spends, and naming it would only confuse the reward line.

Where each call sits matters. In every branch the message goes at the very end, after the effect or point changes and after the `used_badges` bump. By then the readback sees the final state. If a later change adds a reward step, it most naturally lands before the message. In tier II the effect block comes before the `used_badges` block, unlike tier I. So there the call goes after the `used_badges` block, just before the next `else if`.

Colouring follows the file's habit of raw section-sign codes in the literal. I use "\u00A77" (grey) so the private line reads as secondary to the green or purple broadcast. The literal is wrapped in `Component.literal` with the same extra parentheses style used elsewhere.

Nothing else changes. The else-if order, the thresholds from `Meat_collector`, the `badge_entity` gating, the `used_badges` counting, the effect amplifier and flags, and the broadcast text all stay as they are. No stored player variable is added or altered, so saved data and sync are untouched. The class comment gains a sentence saying each award is also reported privately, because the current description of what the tick does would otherwise be incomplete.

A test should pin down four things. First, tier I with no prior effect produces exactly one private message mentioning "4m 0s" twice. Second, tier I with 1200 ticks left reports "4m 0s" added and "5m 0s" in total. Third, tier IV's message names +30 research points and no effect. Fourth, a non-player entity passed to the public `execute` still advances `badge_entity` and gets no message. A further check: when the effect cannot be applied, the message says so rather than quoting a duration.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,7 +20,8 @@
 
 /**
  * Registered on the event bus automatically, so onPlayerTick runs for every player at the end of
- * each tick on both client and server.
+ * each tick on both client and server. Besides the public broadcast, every award is reported
+ * privately to the player who earned it, naming the reward that came with the badge.
  */
 @EventBusSubscriber
 public class BadgeentitychangesProcedure {
@@ -33,6 +35,37 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Tells the awarded player privately what the badge gave them. The broadcast only names the
+	 * badge, and the multiplier effect is not visible, so without this the reward goes unnoticed.
+	 * Entities that are not players get no message.
+	 */
+	private static void sendRewardMessage(Entity entity, String badge, String reward) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(("\u00A77" + badge + " reward: " + reward)), false);
+	}
+
+	/**
+	 * Describes the XP multiplier as it stands right after a badge granted it. The total is read
+	 * back from the entity, so it includes any time that was already left before stacking.
+	 */
+	private static String describeXpMultiplier(Entity entity, int addedTicks) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3)) {
+			int total = _livEnt.getEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3).getDuration();
+			return "XP multiplier x3 for " + formatTicks(addedTicks) + " (" + formatTicks(total) + " left in total)";
+		}
+		// The effect could not be applied, so no duration is reported.
+		return "XP multiplier x3 could not be applied";
+	}
+
+	/**
+	 * Formats a tick count as minutes and seconds, at 20 ticks per second.
+	 */
+	private static String formatTicks(int ticks) {
+		int seconds = ticks / 20;
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -73,6 +106,8 @@
 					if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 						livingEntity.addEffect(new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3, 4800, 0, false, false));
 				}
+				// Reported last, so the total reflects the effect as it now stands.
+				sendRewardMessage(entity, "Meat collector I", describeXpMultiplier(entity, 4800));
 			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp >= (Integer) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.Meat_collector.get()).get(1)
 					&& entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_entity == 1.0)) {
 				if (!world.isClientSide() && world.getServer() != null)
@@ -95,6 +130,7 @@
 					_vars.used_badges = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).used_badges + 1;
 					_vars.syncPlayerVariables(entity);
 				}
+				sendRewardMessage(entity, "Meat collector II", describeXpMultiplier(entity, 7200));
 			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp >= (Integer) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.Meat_collector.get()).get(2)
 					&& entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_entity == 2.0)) {
 				if (!world.isClientSide() && world.getServer() != null)
@@ -117,6 +153,7 @@
 					if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 						livingEntity.addEffect(new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3, 12000, 0, false, false));
 				}
+				sendRewardMessage(entity, "Meat collector III", describeXpMultiplier(entity, 12000));
 			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp >= (Integer) ((List<? extends Integer>) TyzsSkillsConfig.COMMON.Meat_collector.get()).get(3)
 					&& entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_entity == 3.0)) {
 				if (!world.isClientSide() && world.getServer() != null)
@@ -143,6 +180,7 @@
 					_vars.earned_points = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).earned_points + 30;
 					_vars.syncPlayerVariables(entity);
 				}
+				sendRewardMessage(entity, "Meat collector IV", "+30 research points");
 			}
 		}
 	}
